The start-up test covers the wallpaper being hidden, but never the wallpaper being shown again. Nothing checks that coming back to the home screen restarts continuous rendering, fades the sun in again from nothing, and lets the uptime clock catch up with the time that passed while it was hidden. Nothing checks that a fade caught half-way by a pause holds where it was, or that the scroll position survives a hide and show. These are the paths a user hits most often, so the suite should pin them down. It should do so without weakening any check it has today.

The test starts the service the way Android does: it creates the engine, makes it visible and draws a first frame through the host. It then drives each job through the service's own entry points. The fade is shown only from that first start, where the visibility call in the set-up is the resume. The pause is shown by `hidingPausesTheModifiersAndDestroyEndsTheEngine`, which calls `onVisibilityChanged(false)`, sleeps 50 ms, records the rotation, advances the clock by 1000 ms and checks that the rotation has not moved and that the render mode is `RENDERMODE_WHEN_DIRTY`. That test then goes straight on to `onDestroy`. So no test ever calls `onVisibilityChanged(true)` a second time.

That is the gap. Hiding and showing happen every time the user opens an app and comes back, far more often than the service is created. A fault in the resume path would pass the whole suite. The fault could be rendering left in dirty mode, a fade that does not restart, or a clock that keeps the pause as an offset instead of following uptime. I want cases that start from a wallpaper that has already been hidden.

The other tests fix the numbers I need. In `timeFadesInOnResumeAndTurnsTheClock`, alpha is 0 right after start. It is 0.5 after `advance(500)` and 1 once the clock has been advanced 1500 ms in all, so the fade runs linearly over one second. `awaitClock` states the clock as an absolute function of uptime: `(uptimeMillis() % 8000) / 8000f` turns, times 6.2831855. The scroll test places the background at -0.28125 for the offsets (1, 0.5) on a 360-wide surface.

The first new case lets the first fade finish with `advance(1500)` and an await on alpha being 1. It hides the wallpaper, advances 2000 ms while it is hidden, and shows it again. It then expects alpha to read exactly 0 again, and only a drawn frame can make it so. Because alpha was 1 before the hide, this await proves a frame ran after the show. Once that frame is seen, I check that the render mode is `RENDERMODE_CONTINUOUSLY` again. I then call `awaitClock` and expect the rotation to match the uptime now, 2000 ms later than when it was hidden. After `advance(500)` alpha should be 0.5 again, and after another `advance(500)` it should be 1.

As an example, take the clock. Say uptime at the hide is T. The held rotation is then (T % 8000) / 8000 turns. After the show, `awaitClock` expects ((T + 2000) % 8000) / 8000 turns, which is a quarter turn further on. The present lines only ever check the first of those two values. The new case checks the second.

The second case catches the fade in the middle. After `advance(500)` alpha is 0.5. The case then hides, advances 1000 ms and sleeps 100 ms. The existing test uses that same pattern to show that no frame runs while hidden. Alpha should still be 0.5, because a held modifier shows the value of the last frame drawn. On showing, alpha should start again from 0 rather than carry on from 0.5. Another `advance(500)` should give 0.5 again. Under the present lines the 0.5-then-hidden state is never reached at all.

For the alpha I compare with `EPSILON` where the value comes from arithmetic, as the existing fade test does for its half-way point. The ends of the fade I compare exactly, as that test does with `alpha.value() == 0f` and `== 1f`.

The third case puts the background on the right page with the same offsets as the scroll test, and lets the fade finish. It hides, advances 1000 ms and shows. It waits for alpha to read 0 as the sign that a fresh frame has been drawn, then asserts that `x` is still -0.28125 within `EPSILON`. This pins down that a resume restarts the time-driven modifiers without throwing away the state the offsets gave. I place it right after the scroll test, because it is about the scroll. I place the resume-fade case right after the existing fade test, and the mid-fade case after the hiding test, so each sits beside the behaviour it extends.

All three cases hide the wallpaper, so the hiding sequence should live in one place. I add a `hide()` helper. It calls `onVisibilityChanged(false)` and sleeps 50 ms, so that a frame that was under way when the pause came ends with the time it read. The existing comment that explains the sleep becomes the helper's javadoc. The hiding test then calls `hide()` in place of its two lines and keeps its comment's meaning there. It keeps every assertion it has: the held rotation, the `RENDERMODE_WHEN_DIRTY` check, the join on the GL thread and the late touch. Nothing in it is loosened.

The matching `show()` helper only calls `onVisibilityChanged(true)`. I considered asserting the render mode inside it right away. But the existing test reads the render mode only after sleeping or awaiting, and I have not checked whether the engine switches the mode at once or on the GL thread. So the resume case asserts `RENDERMODE_CONTINUOUSLY` only after it has seen a frame drawn, which holds in either case. For the same reason `hide()` does not assert `RENDERMODE_WHEN_DIRTY` itself. The hiding test goes on checking it after its longer wait.

I also thought about a case that destroys the engine while it is still visible. Android does not do that: its engine reports the wallpaper invisible before it is destroyed. The class says it starts the wallpaper as Android does, so such a case would test a path the platform never takes, and I leave it out. The same reasoning keeps me from touching a hidden wallpaper, since Android does not deliver touches to one. I also avoid offsets sent while hidden, because I have not checked how the engine queues them, and a case that guessed at it would not pin down anything I can vouch for.

One edge case is the sprite instance. I keep using the `Property` objects taken before the hide rather than fetching the layer again. The existing hiding test already reads the same rotation property across a pause, so the layer probably survives a visibility change. If the engine ever reloaded the layout on resume, these awaits would time out, which is the right signal. Another edge case is the await on alpha being 0 right after showing. In the scroll case it could pass without a new frame if the fade had not moved before the hide. That is why I finish the first fade before hiding in both the scroll case and the resume case.

No new imports are needed. The new code uses `assertEquals`, `advance`, `await`, `layer`, `Sprite`, `Property`, `PropertyType`, `GLSurfaceView` and `Thread.sleep`, all of which the file already uses the same way. The new test methods declare `throws InterruptedException` for the helper's sleep, just as the existing hiding test does. No production code or shared name changes. Only test methods and two private helpers are introduced, and the existing tests keep their names and checks.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void showingAgainKeepsTheScrollPosition() throws InterruptedException {
+        Property x = layer(mRenderer, 0).getProperty(PropertyType.X);
+        Property alpha = layer(mRenderer, 1).getProperty(PropertyType.ALPHA);
+        mEngine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
+        advance(1500);
+        await("the right page", () -> Math.abs(x.value() + 0.28125f) < EPSILON);
+        await("the end of the first fade", () -> alpha.value() == 1f);
+
+        hide();
+        advance(1000);
+        show();
+        await("the first frame after showing", () -> alpha.value() == 0f);
+        assertEquals("the background stays on the right page", -0.28125f, x.value(), EPSILON);
+    }
+
+    @Test
     public void timeFadesInOnResumeAndTurnsTheClock() throws InterruptedException {
         Sprite sun = layer(mRenderer, 1);
         Property alpha = sun.getProperty(PropertyType.ALPHA);
@@ -95,6 +111,27 @@
     }
 
     @Test
+    public void showingAgainRestartsTheFadeAndCatchesTheClockUp() throws InterruptedException {
+        Sprite sun = layer(mRenderer, 1);
+        Property alpha = sun.getProperty(PropertyType.ALPHA);
+        Property rotation = sun.getProperty(PropertyType.ROTATION);
+        advance(1500);
+        await("the end of the first fade", () -> alpha.value() == 1f);
+
+        hide();
+        advance(2000);
+        show();
+        await("the fade to start again", () -> alpha.value() == 0f);
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, mView.getRenderMode());
+        awaitClock(rotation);
+
+        advance(500);
+        await("half the new fade", () -> Math.abs(alpha.value() - 0.5f) < EPSILON);
+        advance(500);
+        await("the end of the new fade", () -> alpha.value() == 1f);
+    }
+
+    @Test
     public void touchStartsAndStopsThePulse() {
         Property scale = layer(mRenderer, 1).getProperty(PropertyType.SCALE);
 
@@ -127,9 +164,7 @@
         awaitClock(rotation);
         assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, mView.getRenderMode());
 
-        mEngine.onVisibilityChanged(false);
-        // A frame that was under way when the pause came ends with the time it read.
-        Thread.sleep(50);
+        hide();
         float held = rotation.value();
         advance(1000);
         Thread.sleep(100);
@@ -144,6 +179,23 @@
         touch(MotionEvent.ACTION_DOWN);
     }
 
+    @Test
+    public void hidingHoldsAFadeUnderWayAndShowingStartsItAfresh() throws InterruptedException {
+        Property alpha = layer(mRenderer, 1).getProperty(PropertyType.ALPHA);
+        advance(500);
+        await("half the fade", () -> Math.abs(alpha.value() - 0.5f) < EPSILON);
+
+        hide();
+        advance(1000);
+        Thread.sleep(100);
+        assertEquals("a hidden fade holds where it was", 0.5f, alpha.value(), EPSILON);
+
+        show();
+        await("the fade to start again", () -> alpha.value() == 0f);
+        advance(500);
+        await("half the new fade", () -> Math.abs(alpha.value() - 0.5f) < EPSILON);
+    }
+
     /**
      * Delivers a touch as Android does: only to an engine that has enabled touch events.
      */
@@ -155,6 +207,23 @@
     }
 
     /**
+     * Hides the wallpaper, then lets a frame that was under way when the pause came end with the
+     * time it read.
+     */
+    private void hide() throws InterruptedException {
+        mEngine.onVisibilityChanged(false);
+        Thread.sleep(50);
+    }
+
+    /**
+     * Shows the wallpaper again after {@link #hide()}, as Android does when the home screen
+     * returns.
+     */
+    private void show() {
+        mEngine.onVisibilityChanged(true);
+    }
+
+    /**
      * Waits for the layout's clock, one turn every 8 seconds of uptime, to show the time now.
      */
     private static void awaitClock(Property rotation) {
